Ordering a ride ends in a spoken confirmation, but it never repeats the pickup, the destination or the price the client offered. The sheet is closed by then, so a wrong address goes unnoticed by anyone relying on the voice. A failed order is worse: the error is only written on the sheet, and nothing is said. The confirmation should repeat those details, leaving out whatever was not given, and failures should be spoken as well as shown. A server error without any text should use the generic message. A cancelled request must not speak.

The success path dismisses the sheet first and only then prepares the text of the confirmation. One optional part it assembles, `extras`, holds a single possible sentence about the supplement for a distant driver. When `ride.pickupFeeXaf` is 0, `extras` is an empty string. The pickup label, the destination label and the offer are all parameters of the function, yet none of them reaches `extras`. Since the sheet has just gone away, the voice is the natural moment to catch a mistaken address, and it currently gives no help there.

The failure path has the opposite gap. Both handlers put text into `sheet.tvOrderError` and make it visible, and neither calls `Voice`. Someone who orders by ear hears a confirmation when things go well and silence when they do not, and silence is easily taken for a slow network. The `ApiException` handler also assigns `e.message` as it stands, so an error carrying a null or blank message makes an empty line visible. That is poor on screen and would be useless aloud, so it needs settling before the text is spoken.

For the confirmation I put the recap at the front of `extras` and do not build a second message. `extras` already exists to collect optional sentences for `msg`, and the supplement sentence already begins with a space so that it can follow another. The recap sentences use the same convention. The pickup comes first, then the destination, then the price, and the supplement keeps its wording and comes last, so the two amounts are heard next to each other. I pass the labels and the offer into a small function and leave the fee where it is, because the fee belongs to the returned ride while the recap concerns only what the client asked for.

Take a pickup of "Marché central", a destination of "Gare", an offer of 1500 and a fee of 0. Today `extras` is empty. With the recap it becomes " Départ : Marché central. Destination : Gare. Prix proposé : 1500 francs." If the fee is 300, today's value is " Supplément conducteur éloigné : 300 francs." and the new value is the recap followed by exactly that sentence.

Each piece drops out independently. A blank label gives no sentence, which avoids hearing "Destination" followed by nothing, and a null offer gives no price. With both labels blank, no offer and no fee, `extras` is still empty, as it is now. I trim the labels because a typed one may carry stray spaces, and only the spoken form is trimmed. The comment saying that a fee of 0 leaves the string empty stops being true, so it has to be reworded, and the header should describe the fuller confirmation and the spoken error.

For failures, one helper writes the text, shows it and speaks it, so the screen and the voice cannot drift apart. An `ApiException` with the message "Aucun conducteur" shows that text today, and will show and say it. One with an empty message shows an empty line today, and will show and say the `error_generic` string instead. I considered prefixing the speech with a statement that the request was not sent, but the code that runs after the server accepts the ride sits in the same `try`, so that claim could be false.

Cancellation needs its own handler once errors make a sound. This is a suspend function, and a `CancellationException` currently lands in the general handler, which would have the phone announce an error as the client leaves the screen. Rethrowing is the usual answer, but a coroutine timeout is also a cancellation, and if the request uses one, rethrowing would hide an error that is displayed today. I therefore keep writing the generic text and withhold only the voice. The price is that such a timeout would be shown without being spoken.

A test should pin the recap with everything present, with each label blank in turn and with a null offer, and check that the supplement still follows it. On the failure side it should cover an API error with a message, one with a blank or null message, an ordinary exception, and a cancellation that leaves the voice silent while the text is written. How `Voice` treats two utterances close together still has to be checked, since a quick retry could have a confirmation follow an error.

@@ -1,7 +1,8 @@
 /*
  * Sends a ride request built from the order sheet, then stores the destination and bid extra in
- * the session, closes the sheet, speaks a confirmation and passes the returned ride to setRide. On
- * failure the sheet stays open and shows an error. The order button is re-enabled in every case.
+ * the session, closes the sheet, speaks a confirmation that repeats the pickup, destination and
+ * offered price, and passes the returned ride to setRide. On failure the sheet stays open, shows
+ * an error and speaks it. The order button is re-enabled in every case.
  */
 package com.alvalia.drive.ui
 
@@ -15,7 +16,28 @@
 import com.alvalia.drive.databinding.SheetOrderBinding
 import com.alvalia.drive.util.Spoken
 import com.alvalia.drive.util.Voice
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+
+/**
+ * The sentences that repeat the order aloud, each with a leading space so they can follow another
+ * sentence. A blank label or a missing offer drops its sentence.
+ */
+private fun orderRecap(pickupLabel: String, destLabel: String, offer: Int?): String = buildString {
+    if (pickupLabel.isNotBlank()) append(" Départ : ${pickupLabel.trim()}.")
+    if (destLabel.isNotBlank()) append(" Destination : ${destLabel.trim()}.")
+    if (offer != null) append(" Prix proposé : $offer francs.")
+}
+
+/**
+ * Writes [text] on the sheet and makes it visible. Unless [speak] is false it is also spoken,
+ * because a client who orders by ear has no other way to know that the request failed.
+ */
+private fun reportOrderFailure(sheet: SheetOrderBinding, text: String, speak: Boolean = true) {
+    sheet.tvOrderError.text = text
+    sheet.tvOrderError.visibility = View.VISIBLE
+    if (speak) Voice.say(text)
+}
 
 internal suspend fun ClientActivity.requestOrder(
     name: String, phone: String, driver: NearbyDriver?, service: String, note: String?,
@@ -43,9 +65,10 @@
         session.lastExtra = if (offer != null) bidExtra.element else 0
         sheetDlg.dismiss()
         val who = ride.driver
-        // Supplément d'approche annoncé au client.
+        // Récapitulatif de la demande, puis supplément d'approche annoncé au client.
         val extras = buildString {
-            // With a fee of 0 the extras string stays empty, so no supplement sentence is spoken.
+            append(orderRecap(pickupLabel, destLabel, offer))
+            // With a fee of 0 no supplement sentence is spoken.
             if (ride.pickupFeeXaf > 0) append(" Supplément conducteur éloigné : ${ride.pickupFeeXaf} francs.")
         }
         val msg = if (driver != null) {
@@ -61,12 +84,14 @@
         Voice.say(msg)
         setRide(ride)
     } catch (e: ApiException) {
-        // The API's own message is shown. Any other exception gets the generic text.
-        sheet.tvOrderError.text = e.message
-        sheet.tvOrderError.visibility = View.VISIBLE
+        // The API's own message is shown and spoken, or the generic text when it is blank.
+        reportOrderFailure(sheet, e.message.orEmpty().ifBlank { getString(R.string.error_generic) })
+    } catch (e: CancellationException) {
+        // The client is probably leaving the screen: the generic text is written but not spoken.
+        reportOrderFailure(sheet, getString(R.string.error_generic), speak = false)
     } catch (e: Exception) {
-        sheet.tvOrderError.text = getString(R.string.error_generic)
-        sheet.tvOrderError.visibility = View.VISIBLE
+        // Any other exception gets the generic text, shown and spoken.
+        reportOrderFailure(sheet, getString(R.string.error_generic))
     } finally {
         sheet.btnOrder.isEnabled = true
     }
